ReportAppListService never reports a small change in the installed apps. If five or fewer packages differ from the last reported list, the service skips the report however long ago the last one went out. A device with five or fewer non-system apps therefore never reports at all, and the server's list can stay wrong indefinitely.

Small differences should also be reported once the last report is seven days old. A caller should be able to set another wait in milliseconds through a Long intent extra named "smallDiffWait", where a negative value keeps today's rule. An unchanged list should still not be sent.

The difference gate in onHandleIntent is a plain threshold: if diffNum is at most 5 and mTestMode is false, the intent ends. Time plays no part in that decision. The elapsed time is computed earlier in the same method, but it is only compared with 900000 ms to stop reports that follow each other too closely. A difference of four packages is therefore dropped today, and it will be dropped in the same way in a year if nothing else changes.

The comparison is made against the last reported list, so small changes do add up. Three new packages now and four more later make seven, and seven passes the gate. The trouble is the device where changes stop at five or fewer, because nothing ever carries the total over the limit. The server then keeps a list that is known to be wrong on the device.

The first report is the worst case. With nothing stored, diffNum equals the number of installed non-system packages. For a device with three of them the sum is 3 + 0 - 0 = 3, so the gate holds and no first report is ever made. The interval gate does not cause this, because a missing saved time counts as a gap of the whole epoch time.

I considered lowering the limit of 5. That would make every device report more often, and the limit is probably there to keep trivial changes from causing traffic. What is missing is an upper bound on how long a small difference may be ignored, so I keep the limit and add a time after which a small difference is good enough. Seven days keeps this to roughly one extra successful report per device per week.

The gap for that decision already exists as lastReportElapsedTime, so no new stored value is needed. Reusing it also solves the first report: with no saved time the gap is far larger than seven days, and the device with three packages reports on its first start that gets past the statement check. I extend the comment there, because the value now serves two decisions.

The wait should be adjustable per start, in the way testMode already is. testMode is too blunt for this, since it skips both the interval gate and the difference gate and would even send an unchanged list. A Long extra, smallDiffWait, lets a caller choose a shorter or longer wait and leaves the other gates in force. I read it next to testMode and set the field again from each intent, because IntentService can handle several intents on one instance and a value from an earlier intent must not leak into the next.

getLongExtra returns its default when the extra is missing, and also when it was put with another type. A caller who passes an Int would silently get seven days, so the comment at that line says that a Long is needed. A null intent gets the same default through the elvis operator. CoreJobService starts the service with a bare intent, so it gets the seven-day wait without any change on its side. CoreCenter also builds its intent from the class alone, and whatever it adds afterwards is probably limited to testMode.

The decision goes into a function of three values, the difference, the gap and the wait, placed in the companion object. It touches neither the preferences nor the database nor the clock, so it can be tested without starting a service. It answers false for a difference of zero, true for anything above five, false for a negative wait, and otherwise compares the gap with the wait. The mTestMode check stays at the call site, so testMode still sends the list even when nothing differs.

Two of those branches are easy to get wrong. Without the zero check, an unchanged list would go out every seven days and tell the server nothing new. Without the check for a negative wait, a caller who wants to switch small reports off would get the opposite, because the gap comes from Math.abs and is never below zero, so it would pass any negative wait. With the check, a negative value gives exactly the old rule of more than five.

Take 40 installed packages, 38 stored and 37 in both, which gives 40 + 38 - 74 = 4. Today the intent ends at the gate whatever the gap is. With the new rule and a last report two days old, the gap is 172800000 ms against a wait of 604800000 ms, and the intent still ends there. With a last report eight days old the gap is 691200000 ms, and the report goes ahead. With 36 in both, the difference is 6 and the report goes ahead at either age, as it does now.

The clock can move, and the absolute gap copes with that well enough. If the saved time lies three days in the future, the gap shrinks to zero and then grows again, so a small difference waits up to ten days instead of seven. That is late but bounded. A wait below 900000 ms has no further effect, because the interval gate has already held back anything closer than that. The comment on the extra mentions this, so nobody expects a one-minute wait to work.

There is one consequence for failures. The stored list and the saved time change only after a successful report, so a small difference that is due and fails is tried again at the next start with no extra wait. Larger differences already behave this way, so I leave it alone. An empty list can now be sent when a device loses its last few packages, but that can already happen when the last six are removed at once, so the server probably accepts it. That is worth checking.

Tests should pin down the edges of the function. A difference of 0 is false even with a huge gap, and 6 is true with a gap of 0. A difference of 5 is false at 604799999 ms and true at 604800000 ms with the default wait. A difference of 5 with a wait of -1 is false for any gap, and with a wait of 0 it is true. The header and the worked example both describe the old gate, so they have to change with it.

@@ -2,9 +2,12 @@
  * Sends the device's list of non-system installed packages to the server from a foreground
  * IntentService, which handles one intent at a time on a worker thread. onHandleIntent checks
  * three gates in order: the stored IS_NEED_STATEMENT flag must be true, the saved report time must
- * be at least 900000 ms away, and more than five packages must differ from the list kept in
- * AppDatabase. The "testMode" extra skips the last two gates. The stored list is replaced only
- * after a successful report, so each new snapshot is compared with the last one reported.
+ * be at least 900000 ms away, and the packages must differ enough from the list kept in
+ * AppDatabase. More than five differing packages are always enough. One to five are enough only
+ * when the saved report time is also at least seven days away, or as far away as the
+ * "smallDiffWait" extra says. The "testMode" extra skips the last two gates. The stored list and
+ * the saved report time change only after a successful report, so each new snapshot is compared
+ * with the last one reported, and small differences wait from that report on.
  */
 package com.mivarex.market.core
 
@@ -31,6 +34,13 @@
      * leaves it false.
      */
     private var mTestMode = false
+    /**
+     * How many milliseconds away the saved report time must be before a difference of one to five
+     * packages is reported. Set again from each intent, like mTestMode, so a value passed with one
+     * intent does not carry over to the next. A negative value means that such small differences
+     * are not reported.
+     */
+    private var mSmallDiffWait = DEFAULT_SMALL_DIFF_WAIT
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +59,10 @@
     override fun onHandleIntent(intent: Intent?) {
         Log.d(TAG, "onHandleIntent ReportAppListService")
         mTestMode = intent?.getBooleanExtra("testMode", false) ?: false
+        // getLongExtra also returns the default when the extra was put with another type, such as
+        // Int, so the caller has to pass a Long.
+        mSmallDiffWait = intent?.getLongExtra(EXTRA_SMALL_DIFF_WAIT, DEFAULT_SMALL_DIFF_WAIT)
+            ?: DEFAULT_SMALL_DIFF_WAIT
 
         // The one-argument getBoolean falls back to false, so no report goes out until this key
         // has been saved as true.
@@ -60,7 +74,9 @@
         val reportAppTime = SPUtils.getInstance().getLong("report_app_time", 0)
         // With no saved time, the default 0 makes the gap the whole current epoch time, so this
         // check does not hold back the first report. Because of abs, a saved time 600000 ms in the
-        // future also counts as a 600000 ms gap and still waits.
+        // future also counts as a 600000 ms gap and still waits. The same gap decides below whether
+        // a small difference is due, so a device that has never reported does not have to wait
+        // seven days for its first report.
         val lastReportElapsedTime = Math.abs(System.currentTimeMillis() - reportAppTime)
 
         if (lastReportElapsedTime < 900000L && !mTestMode) {
@@ -99,8 +115,10 @@
         val diffNum = (thirdAppList.size + installedThirdAppsInDBString.size) - sameNum*2
         Log.d(TAG, "diffNum.size: $diffNum")
         // Worked case: 40 installed, 38 stored and 36 in both gives 40 + 38 - 72 = 6, so the
-        // report goes ahead. With 37 in both the result is 4, and the intent ends here.
-        if(diffNum <= 5 && !mTestMode) {
+        // report goes ahead. With 37 in both the result is 4, a small difference, and the intent
+        // ends here unless the saved report time is at least mSmallDiffWait ms away.
+        if(!mTestMode && !isDiffReportable(diffNum, lastReportElapsedTime, mSmallDiffWait)) {
+            Log.d(TAG, "elapsed: $lastReportElapsedTime, small diff wait: $mSmallDiffWait")
             Log.d(TAG, "diff num not enough, report bypass")
             return
         }
@@ -142,4 +160,45 @@
         Log.d(TAG, "startForeground======>")
     }
 
+    companion object {
+        /**
+         * Intent extra, a Long in milliseconds: how far away the saved report time must be before
+         * a difference of one to five packages is reported. A negative value keeps such small
+         * differences from being reported. Values below 900000 have no further effect, because the
+         * interval gate comes first. Without the extra, DEFAULT_SMALL_DIFF_WAIT applies.
+         */
+        const val EXTRA_SMALL_DIFF_WAIT = "smallDiffWait"
+
+        /** Seven days in milliseconds. */
+        const val DEFAULT_SMALL_DIFF_WAIT = 7 * 24 * 60 * 60 * 1000L
+
+        /** Largest number of differing packages that still counts as a small difference. */
+        private const val MAX_SMALL_DIFF_NUM = 5
+
+        /**
+         * Tells whether a difference of diffNum packages is due for a report when the saved report
+         * time is lastReportElapsedTime ms away.
+         */
+        internal fun isDiffReportable(
+            diffNum: Int,
+            lastReportElapsedTime: Long,
+            smallDiffWait: Long
+        ): Boolean {
+            // The stored list already matches, so a report would tell the server nothing new.
+            if (diffNum <= 0) {
+                return false
+            }
+            // A larger difference never waits for smallDiffWait.
+            if (diffNum > MAX_SMALL_DIFF_NUM) {
+                return true
+            }
+            // The elapsed time is never negative, so without this check a negative wait would let
+            // every small difference through instead of none.
+            if (smallDiffWait < 0) {
+                return false
+            }
+            return lastReportElapsedTime >= smallDiffWait
+        }
+    }
+
 }
